The Observable versions of the teacher and classmate search tell a subscriber too little. A failed request arrives as a bare exception holding only the message, so the server's error code is lost, and a failed combined search cannot say whether the teacher or the classmate half broke. A successful request delivers its list but never completes, so anything waiting for the end of the stream waits forever. Subscribers should be able to read the error code and which search failed, with the message text unchanged, and a successful search should complete after its single result.

The two Observable methods, searchTeacher and searchClassmate, bridge a callback API into RxJava. Each creates an Observable, sends the request on subscribe, and feeds the emitter from an ApiCallback. The bridge is lossy at both ends: onErr receives a message and a code but passes on only the message, and onSuccess calls onNext and then stops without ending the stream.

The failure side matters most. In both methods onErr builds new Exception(msg), and the comment in the teacher version says openly that the code is not carried. A subscriber that wants to treat an expired session differently from a server fault would have to compare message text, which is meant for people and may change wording at any time.

The combined search makes this worse. It zips the two streams, and its own description says that if either source fails, the combined stream fails. Since both sources produce the same kind of plain Exception, whoever subscribes to the combined stream cannot tell which request went wrong. I know that StudentSearchActivity calls presenter.search for page 1, so the combined stream is a real entry point and not just a convenience.

Take a classmate request that fails with code 500 and message "timeout" while the teacher request succeeds. Today the subscriber gets an Exception whose getMessage() is "timeout", and nothing else. With the new failure type, getMessage() is still "timeout", getCode() returns 500 and getTarget() returns CLASSMATE. The same failure on the teacher side differs only in reporting TEACHER.

On the success side, suppose the teacher request returns 3 items and the classmate request returns null. At present each source emits one list, zip pairs the 3-element list with an empty one, and then all three streams stay open. An operator that needs the end, such as toList or concatWith, never gets past that point. With onComplete following onNext, the combined stream emits the same pair once and then completes.

I checked whether completing early could cost zip a pair. If the teacher source emits and completes while the classmate request is still running, zip keeps the queued teacher list and waits for its partner. It finishes only when a completed source has nothing left queued. So the order in which the two responses arrive does not matter, and the pair is always delivered before completion.

For the failure I want a dedicated exception and not an encoded message. Putting the code into the text would change what existing subscribers may show to the user, and it would push parsing onto them. A subclass of Exception with the message passed to super keeps every onError handler that takes a Throwable and reads getMessage() working. Only toString() changes, because it includes the class name, and I accept that.

The target is an enum with two values, since the class has exactly two list requests behind these streams. A string would invite typos. Two separate exception subclasses would also work, but then a handler that only wants the code would need a common parent as well. I nest both types in the presenter because they describe its results and mean little elsewhere. They are public so that a subscriber can test for the type, while the constructor stays package-private because only the presenter has reason to create one.

The delivery code is the same in the two methods, so I move it into two small generic helpers, one for success and one for failure. Otherwise completion and the richer error would have to be written twice and could drift apart. The helpers also keep the copying step, which turns a null server list into an empty one and hands subscribers a list of their own.

It is tempting to go further and build the ApiCallback itself in one generic helper, leaving each method a single line. I hold back from that. Each anonymous callback currently names its concrete element type, and a callback class of this sort sometimes reads its own type argument to decide how to parse a response. Whether ApiCallback does so would have to be checked first. Keeping the concrete callbacks in place avoids the question, and they shrink to a line or two each anyway.

Disposal needs care. The present onErr checks isDisposed() before calling onError, because an error sent to a disposed emitter goes to RxJava's global handler, which by default can bring an Android app down. The failure helper keeps that check. It matters in the combined search: when both requests fail, zip disposes the other source after the first error, so the second is dropped and the first one is what the subscriber sees. On the success path no check is needed, since onNext and onComplete on a disposed emitter do nothing.

There is one behavioural edge to be aware of. If the API ever invoked onSuccess twice for one request, say for cached and then fresh data, the second list would now be ignored because the stream has already completed. The comment in searchTeacher describes a single onNext on success, so one answer per request is probably the contract. Subscribers that do something in onComplete will also see it run for the first time, which is the intent, but the screen that uses the combined search deserves a quick look for that.

The call to super.onErr(msg, code) stays first in both methods, so whatever shared handling the base class performs still happens before the subscriber hears of the failure. The method signatures are unchanged too, so existing calls compile as they are. The comments that describe the emitter's behaviour, the combined stream and the class as a whole have to be brought into line, since they would otherwise still speak of a plain Exception or say nothing of completion.

Tests can use a fake IStudentInfoApi that holds on to the callbacks, together with a TestObserver. They should pin that a list of 3 and a null list give one combined value followed by completion, whichever callback fires first; that a classmate failure with code 500 and "timeout" surfaces with that code, that message and the classmate target, and likewise for teachers; that when both fail only the first error arrives; and that a failure after disposal reaches neither the observer nor the global error handler.

@@ -4,7 +4,8 @@
  * error code and message. The paged list methods either pass items through Observables or convert
  * each item to SearchResultItemViewModel. search() runs the teacher and classmate page requests
  * together and pairs their lists into one combined result. Every list method turns a null or empty
- * server list into an empty list.
+ * server list into an empty list. An Observable emits its one list and completes, or fails with a
+ * SearchException that tells which request failed and with which error code.
  */
 package com.obvovik.jyxb.student.search.presenter;
 
@@ -17,6 +18,7 @@
 import com.obvovik.xycommon.models.search.StuSearchTeaResult;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.functions.BiFunction;
 
 import java.util.ArrayList;
@@ -66,10 +68,11 @@
     }
 
     /**
-     * zip waits for one list from each source and emits one combined object per pair; if either
-     * source fails, the combined stream fails. Result1 holds teachers and result2 holds
-     * classmates. For example, a teacher page of 3 and an empty classmate page give one emission
-     * with a 3-element list and an empty list.
+     * zip waits for one list from each source, emits one combined object and completes; if either
+     * source fails, the combined stream fails with the SearchException of the source that failed
+     * first. Result1 holds teachers and result2 holds classmates. For example, a teacher page of 3
+     * and an empty classmate page give one emission with a 3-element list and an empty list,
+     * followed by completion.
      */
     public Observable<SearchResultConbineData<StuSearchTeaResult, StuSearchStuResult>> search(String keyword, int page, int pageSize) {
         return Observable.zip(searchTeacher(keyword, page, pageSize), searchClassmate(keyword, page, pageSize), new BiFunction<List<StuSearchTeaResult>, List<StuSearchStuResult>, SearchResultConbineData<StuSearchTeaResult, StuSearchStuResult>>() {
@@ -86,28 +89,18 @@
 
     public Observable<List<StuSearchTeaResult>> searchTeacher(final String key, final int page, final int pageSize) {
         // The request starts only on subscribe, so each subscription makes a new API call. The
-        // emitter gets one onNext on success or one onError on failure.
+        // emitter gets one onNext and then onComplete on success, or one onError on failure.
         return Observable.create((e) -> {
             studentInfoApi.searchTeacher(key, page, pageSize, new ApiCallback<List<StuSearchTeaResult>>() {
                 @Override
                 public void onSuccess(List<StuSearchTeaResult> stuSearchTeaResults) {
-                    // Copies into a fresh list, so a null from the server reaches subscribers as
-                    // an empty list.
-                    List<StuSearchTeaResult> data = new ArrayList<>();
-                    if (stuSearchTeaResults != null && stuSearchTeaResults.size() > 0) {
-                        data.addAll(stuSearchTeaResults);
-                    }
-                    e.onNext(data);
+                    emitList(e, stuSearchTeaResults);
                 }
 
                 @Override
                 public void onErr(String msg, int code) {
                     super.onErr(msg, code);
-                    // The error is delivered only while a subscriber is still attached. The
-                    // message is wrapped in a plain Exception, and the error code is not carried.
-                    if (!e.isDisposed()) {
-                        e.onError(new Exception(msg));
-                    }
+                    emitFailure(e, SearchTarget.TEACHER, code, msg);
                 }
             });
         });
@@ -120,22 +113,78 @@
             studentInfoApi.searchClassmate(key, page, pageSize, new ApiCallback<List<StuSearchStuResult>>() {
                 @Override
                 public void onSuccess(List<StuSearchStuResult> stuSearchStuResults) {
-                    List<StuSearchStuResult> data = new ArrayList<>();
-                    if (stuSearchStuResults != null && stuSearchStuResults.size() > 0) {
-                        data.addAll(stuSearchStuResults);
-                    }
-                    e.onNext(data);
+                    emitList(e, stuSearchStuResults);
                 }
 
                 @Override
                 public void onErr(String msg, int code) {
                     super.onErr(msg, code);
-                    if (!e.isDisposed()) {
-                        e.onError(new Exception(msg));
-                    }
+                    emitFailure(e, SearchTarget.CLASSMATE, code, msg);
                 }
             });
         });
+    }
+
+    /**
+     * Ends a successful request with one onNext and then onComplete. The results are copied into
+     * a fresh list, so a null from the server reaches subscribers as an empty list.
+     */
+    private static <T> void emitList(ObservableEmitter<List<T>> e, List<T> results) {
+        List<T> data = new ArrayList<>();
+        if (results != null && results.size() > 0) {
+            data.addAll(results);
+        }
+        e.onNext(data);
+        e.onComplete();
+    }
+
+    /**
+     * Ends a failed request with one onError. The error is delivered only while a subscriber is
+     * still attached; in the combined search this drops the second failure when both requests
+     * fail.
+     */
+    private static <T> void emitFailure(ObservableEmitter<List<T>> e, SearchTarget target, int code, String msg) {
+        if (!e.isDisposed()) {
+            e.onError(new SearchException(target, code, msg));
+        }
+    }
+
+    /**
+     * The request that an Observable search was running when it failed.
+     */
+    public enum SearchTarget {
+        TEACHER,
+        CLASSMATE
+    }
+
+    /**
+     * The error of every Observable search. getMessage() returns the message exactly as the API
+     * callback received it; the code and the failed request are kept beside it.
+     */
+    public static class SearchException extends Exception {
+
+        private final SearchTarget target;
+        private final int code;
+
+        SearchException(SearchTarget target, int code, String msg) {
+            super(msg);
+            this.target = target;
+            this.code = code;
+        }
+
+        /**
+         * Tells which half of a combined search failed.
+         */
+        public SearchTarget getTarget() {
+            return target;
+        }
+
+        /**
+         * Returns the error code that came with the message.
+         */
+        public int getCode() {
+            return code;
+        }
     }
 
     /**
